The participant search only looks at the full name, and only for the typed text as one piece. Each row also shows the participant's company, yet typing a company finds nobody, and typing surname before first name finds nobody either. Make the search accept several words in any order, each found in the name or the company, still ignoring accents and case, with stray spaces making no difference. Everyone a search finds today must still be found, in the same name order. Underline the matching parts in each row, so it is clear why someone is listed.

The search lives in filtra. It folds the typed text with Utility.stripAccent and toLowerCase, clears the adapter, and adds back every participant whose folded full name contains that folded text as a single run of characters. The row, however, binds two texts: the full name in the first line and getFullAzienda in the second. So half of what a person reads in the list cannot be searched at all.

The single run of characters is the second limit. Suppose a participant is called "José Bruno" and the company is "Ufficio Stampa". Typing "jose" works today, because "jose bruno" contains it. Typing "bruno jose" gives nothing, because the words stand in the other order. Typing "stampa" gives nothing, because only the name is examined. A trailing space after a complete name also loses the row, since "jose bruno" does not contain "jose bruno ".

I want the typed text to be treated as a set of words. Each word has to occur somewhere in the name or in the company, and all of them have to be satisfied. With that rule "bruno jose" finds the participant through the name alone, "stampa" through the company alone, and "bruno stampa" through one word in each. "bruno nord" still leaves this participant out, because "nord" is in neither text.

Requiring all words, and not any of them, matters for how the list behaves while typing. A further word should narrow the result. If any single word were enough, adding the company to a common first name would widen the list to everybody in that company, which is the opposite of what somebody adding a word is after.

A simpler route would be to glue name and company into one string and keep the single contains call. That would make the company searchable, but word order would still matter, and a text could match across the join between the two fields, which makes no sense to the reader. Testing each word against the two folded texts separately avoids both problems and costs only a small loop.

Nothing that is found today gets lost. If a folded name contains the whole folded text, it also contains every piece of that text cut at the spaces, so the new rule accepts it too. The result can only grow: "jo br" finds "José Bruno" under the new rule, while today it does not. The loop still walks partecipanti from start to end, so the rows keep the order that list already has.

Blank input needs care. Splitting an empty text gives one empty piece, and a leading space also gives an empty first piece. I drop those pieces, so an empty or blank search leaves no words, the check has nothing to fail on, and everybody is shown. For the empty text that is the present result. For a text made only of spaces it is a change, because today a single space keeps only the names that contain one, and I think showing the whole list is what a person expects there.

Once the company counts, a row can appear although its name has nothing to do with what was typed. Several words make it less obvious still. That is why I want the matched parts marked in both lines of the row. I choose underlining over bold or a colour: the row text takes its colour from the theme, and the layout probably already gives one of the lines its own weight, so an underline is the mark that depends least on either.

The awkward part of marking is positions. The match is found in the folded text, but the underline has to go on the text as it is displayed, and folding may change the length. A name stored with a separate combining accent is longer than its folded form if stripAccent removes the mark, as it probably does. Using folded offsets directly would then shift the underline for everything after the accent. Marking only when both lengths are equal would be shorter code, but it would silently leave out exactly the accented names that the folding exists for.

So I fold the displayed text one character at a time and remember, for each folded character, the index it comes from. A match from da to a is then underlined from the origin of its first character up to just after the origin of its last. For "José Bruno" with a single-character é and the word "bruno", the match starts at 5 in the folded text and the underline covers 5 to 10. With the accent stored as a separate character that folds to nothing, the folded match still starts at 5, but its origin is 6, and the underline covers 6 to 11, which is again the word itself.

The words have to be available where the rows are bound, so I keep them in a field next to the adapter. The order inside filtra is important: the words are replaced first, and the adapter is cleared and refilled afterwards. Clearing and adding tell the list that its data has changed, so rows are bound again even when the same people stay visible, and they then read the new words. Recycled rows carry no stale underline, because both texts are set on every bind and a text set anew brings its own marks only.

With no words, the marking returns the plain string it was given. The list before any search therefore sets the same text objects as today. This is also the state reached when the attendees screen is opened from its menu entry, so that path keeps its texts. The visibility test of the company line keeps asking getFullAzienda whether it is empty, so a participant without a company still shows only the name. An empty company also simply never matches a word, so it needs no special treatment in the search.

The cost stays modest. Filtering folds two short strings per participant instead of one, and marking happens only for rows being bound and only while there is something to search. I fold in one small helper used by the typed text, the check and the marking, so all three agree on what counts as equal. The descriptions that speak of a search by name, and the one that likens this to another search on the full name, become untrue and have to say what the search now covers.

A test should fix the word rule first: reversed words, a company word alone, one word from each field, a word found nowhere, and surrounding or lone spaces. It should check that several hits keep their name order. For the marking it should look at the span boundaries on an accented name in both stored forms, and confirm that clearing the search leaves no underline in the rows. I would also want one case where a word occurs twice in the same text, since every occurrence is meant to be underlined.

@@ -1,6 +1,7 @@
 /*
- * Lists the event's participants sorted by name, with a name search, and a tap opens
- * ViewProfileActivity with the participant's id. EvtUserParticipantService.load fills
+ * Lists the event's participants sorted by name, with a search by name and company, and a tap
+ * opens ViewProfileActivity with the participant's id. Every word of the search must occur in the
+ * name or in the company, and the rows underline what matched. EvtUserParticipantService.load fills
  * EvtUserParticipantsRepository. On both done and error, mostra copies and sorts the repository
  * data into partecipanti, and filtra refills the adapter from that list. The search box starts
  * hidden, is shown only for lists longer than ten, and each edit calls filtra on the current
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +41,8 @@
 import java.util.List;
 
 /**
- * Partecipanti dell'evento (modulo USER_LIST, titolo nell'extra "TITLE"), con ricerca per nome;
+ * Partecipanti dell'evento (modulo USER_LIST, titolo nell'extra "TITLE"), con ricerca per nome e
+ * azienda;
  * un tocco apre il profilo (ViewProfileActivity, che li ritrova in EvtUserParticipantsRepository).
  */
 public class PartecipantsActivity extends DeaActivity {
@@ -53,6 +58,11 @@
      */
     private PartecipantiAdapter adapter;
     private EditText etSearch;
+    /**
+     * Words of the current search, already folded by piega; it is empty when nothing is searched.
+     * filtra replaces it, and the rows read it to underline the matches.
+     */
+    private List<String> parole = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +137,45 @@
     }
 
     /**
-     * Come la ricerca del networking: nome completo, senza accenti ne' maiuscole.
+     * Ricerca per parole, in qualunque ordine, nel nome completo e nell'azienda, senza accenti
+     * ne' maiuscole.
      */
     private void filtra(String testo) {
-        // An empty search matches every name, because every string contains the empty string.
-        String cerca = Utility.stripAccent(testo).toLowerCase();
+        // The words are replaced before the adapter changes, so the rows bound afterwards
+        // underline the new search.
+        parole = new ArrayList<String>();
+        for (String parola : piega(testo).split("\\s+")) {
+            // An empty search or a leading space gives an empty piece, which is not a word.
+            if (!parola.isEmpty())
+                parole.add(parola);
+        }
         adapter.clear();
         for (EvtUserParticipant p : partecipanti) {
-            // Both sides are accent-stripped and lower-cased, so typing "jose" finds "José".
-            if (Utility.stripAccent(p.getFullName()).toLowerCase().contains(cerca))
+            if (corrisponde(p))
                 adapter.add(p);
         }
+    }
+
+    /**
+     * Ogni parola cercata deve trovarsi nel nome o nell'azienda; senza parole vanno bene tutti.
+     */
+    private boolean corrisponde(EvtUserParticipant p) {
+        // The two texts are tested apart, so no word can match across the end of one and the
+        // start of the other.
+        String nome = piega(p.getFullName());
+        String azienda = piega(p.getFullAzienda());
+        for (String parola : parole) {
+            if (!nome.contains(parola) && !azienda.contains(parola))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toglie accenti e maiuscole: applied to both sides, so typing "jose" finds "José".
+     */
+    private static String piega(String testo) {
+        return Utility.stripAccent(testo).toLowerCase();
     }
 
     private class PartecipantiAdapter extends ArrayAdapter<EvtUserParticipant> {
@@ -145,6 +183,37 @@
         PartecipantiAdapter() {
             // Starts with its own empty list, which filtra fills through clear and add.
             super(PartecipantsActivity.this, 0, new ArrayList<EvtUserParticipant>());
+        }
+
+        /**
+         * Sottolinea nel testo tutte le parole cercate; senza ricerca restituisce il testo stesso.
+         */
+        private CharSequence evidenzia(String testo) {
+            if (parole.isEmpty())
+                return testo;
+
+            // Folding can change the length of the text, so origine keeps, for each folded
+            // character, the index of the displayed character it comes from.
+            StringBuilder piegato = new StringBuilder();
+            List<Integer> origine = new ArrayList<Integer>();
+            for (int i = 0; i < testo.length(); i++) {
+                String pezzo = piega(testo.substring(i, i + 1));
+                piegato.append(pezzo);
+                for (int j = 0; j < pezzo.length(); j++)
+                    origine.add(i);
+            }
+
+            SpannableString evidenziato = new SpannableString(testo);
+            for (String parola : parole) {
+                int da = piegato.indexOf(parola);
+                while (da >= 0) {
+                    int a = da + parola.length();
+                    evidenziato.setSpan(new UnderlineSpan(), origine.get(da), origine.get(a - 1) + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    da = piegato.indexOf(parola, a);
+                }
+            }
+            return evidenziato;
         }
 
         @Override
@@ -159,9 +228,9 @@
             }
             EvtUserParticipant p = getItem(position);
 
-            ((TextView) v.findViewById(R.id.tvSimpleDescrizione)).setText(p.getFullName());
+            ((TextView) v.findViewById(R.id.tvSimpleDescrizione)).setText(evidenzia(p.getFullName()));
             TextView tvAzienda = (TextView) v.findViewById(R.id.tvSimpleDescrizione2);
-            tvAzienda.setText(p.getFullAzienda());
+            tvAzienda.setText(evidenzia(p.getFullAzienda()));
             // An empty company hides the second line, so the name stands alone.
             tvAzienda.setVisibility(p.getFullAzienda().isEmpty() ? View.GONE : View.VISIBLE);
 
